A Bluetooth printer or scanner can only be named by its MAC address, either alone or inside the "name (MAC)" text that the device list shows. A setting that holds just the device's paired name, such as one typed by hand or carried over from another phone, is refused as "not set" even when that device is paired. The connection should also accept the name of a paired device, ignoring case and surrounding spaces. A name that no paired device carries should still fail. A name shared by two paired devices should fail too, with its own message, rather than silently picking one.

Today connect turns the stored text into a device in two steps. getMac scans the text with PATTERN_MAC and keeps the last six-pair hex address it finds, in upper case. connect then hands that address to the adapter's getRemoteDevice. If getMac returns null, connect throws an IOException with the text "Bluetooth device is not set: " followed by the stored value, before any socket exists. So the whole notion of which device to talk to rests on an address being spelled out somewhere in the setting.

That fits the two forms the class documents: the "name (MAC)" entries that getDevices builds from the bonded set, and a bare MAC. It does not fit the most human form, the name alone. A paired device is something the user already knows by its name, and the adapter already holds the mapping from name to address in its bonded set. getDevices walks that very set. Yet a setting of "MP-300" for a device paired under that name gets no further than getMac and is reported as not set, which is simply wrong from the user's point of view. The device is set and paired; the class just does not look it up.

The fix I want keeps the address path exactly as it is and adds a second path that is only taken when there is no address in the text. I will wrap both in one private static helper, findDevice, that takes the adapter and the stored text and returns a BluetoothDevice or null. When getMac finds an address, findDevice returns getRemoteDevice of it, just as connect does now, so every "name (MAC)" and bare-MAC setting resolves to the same device as before. Only when getMac gives null does the helper walk getBondedDevices and compare names.

I considered a different route: resolving the name to a MAC string and keeping getRemoteDevice as the single exit. That would work, but it means reading getAddress from a bonded device only to hand it back to the adapter for a new device object. Returning the bonded BluetoothDevice directly is shorter and says what happens. I also considered resolving the name in the constructor, but the constructor only stores settings and documents that, and the bonded set may change between constructing the connection and connecting. Looking the name up at connect time means a device paired after the connection object exists is still found.

Name matching needs a few decisions. I trim the stored text and each device name and compare them with equalsIgnoreCase, so "mp-300" or " MP-300 " find a device paired as "MP-300". A device whose getName is null never matches; names can be missing for devices that never reported one. Empty or blank text after trimming returns null rather than matching anything, so an empty setting still ends in the old "not set" exception. If getBondedDevices returns null, which the code already guards against in getDevices, findDevice returns null as well.

Ambiguity is the case I care most about. Two printers of the same model are often paired under the same factory name. Picking the first one the set yields would send output to whichever device the iteration happens to reach, and the order of a Set is not something to rely on. So when a second bonded device with the same name turns up, findDevice throws an IOException saying "Bluetooth device name is not unique: " with the stored text. Since the bonded set holds distinct devices, any second match is a different device and needs no further address comparison. The user can then pick the "name (MAC)" entry instead, which still works because the address wins whenever it is present.

Because the address path comes first, some texts keep their present meaning even though they look like names. If a device's name itself contains something MAC-shaped, the text is read as that MAC, as it is today; the existing comment in getMac already notes that the last match wins for that reason. I leave that rule untouched so no stored "name (MAC)" value changes meaning.

In connect, the lines that call getMac, check for null and call getRemoteDevice become a call to findDevice with _adapter and _device, followed by the same null check and the same "Bluetooth device is not set: " message. The comment above it has to change: it says a null device or text with no MAC ends in an IOException, which stops being true for a name that a paired device carries. The new comment says that text naming neither a MAC nor a paired device ends there. The _adapter null check stays above it, so findDevice never sees a null adapter. Everything after, the choice between createRfcommSocketToServiceRecord and the insecure variant, cancelDiscovery and the connect with its close-on-failure, stays as it is.

The documentation needs matching touches. The file header says connect takes the MAC from the stored text; it should say connect finds the device by the MAC in the text or else by its paired name. The class javadoc lists the accepted forms and gains the paired name. The constructor's @param device line does the same. getMac's own javadoc remains accurate, since getMac itself still returns null for text without a MAC.

Two examples make the behaviour concrete. With a device paired as "MP-300" at 00:11:22:33:44:55 and the setting "MP-300", getMac returns null today and connect throws "Bluetooth device is not set: MP-300". With findDevice, the bonded walk finds that device and connect opens a socket to 00:11:22:33:44:55. With the setting "MP-300 (00:11:22:33:44:55)", getMac returns "00:11:22:33:44:55" both now and afterwards, and the device comes from getRemoteDevice in both cases. With two devices paired as "MP-300", the bare name now fails with the "not unique" message instead of the "not set" one.

For callers, the MAC-based settings that PrintingManager builds from keep resolving the same way, and ScannerListener and ScannerManager only use connect, isConnected, getInputStream and disconnect, none of whose signatures change. The stored setting is probably the entry the user picked from the getDevices list, so most existing values carry a MAC and are unaffected. Only values without a MAC change outcome, from a guaranteed failure to a lookup. One caution: getName on a bonded device probably needs the same Bluetooth permission getDevices already relies on, so that still has to be checked on newer platform versions, though it adds no new requirement beyond what the list already needs.

Tests should pin down that a bare MAC and a "name (MAC)" text resolve through getRemoteDevice exactly as before, that a paired name resolves regardless of case and surrounding spaces, that an unknown name and blank text still produce "Bluetooth device is not set: ", that a device with a null name never matches, and that two bonded devices sharing a name produce the "not unique" IOException before any socket is created.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to a paired device and exposes its streams through IConnection. The
- * constructor only stores settings. connect takes the MAC from the stored text, creates a secure
- * or insecure socket, stops discovery and connects, keeping the socket only on success. The
+ * constructor only stores settings. connect finds the device by the MAC in the stored text or
+ * else by its paired name, creates a secure or insecure socket, stops discovery and connects,
+ * keeping the socket only on success. The
  * streams are available between connect and disconnect, which closes and forgets the socket.
  */
 package ru.pelraro.android.optimum.printing.printing.connection;
@@ -22,7 +23,7 @@
 
 /**
  * Serial port (SPP) link to a paired Bluetooth device. A device is named as getDevices lists it,
- * "name (MAC)", or by its MAC alone.
+ * "name (MAC)", by its MAC alone, or by the name alone of a paired device.
  */
 public class BluetoothConnection implements IConnection {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * @param adapter  adapter to use; null takes the default one.
-     * @param device   the device as getDevices lists it, or its MAC.
+     * @param device   the device as getDevices lists it, its MAC, or the name of a paired device.
      * @param security true for an authenticated (secure) RFCOMM channel.
      */
     public BluetoothConnection(BluetoothAdapter adapter, String device, boolean security) {
@@ -82,13 +83,12 @@
             return true;
         if (_adapter == null)
             throw new IOException("Bluetooth is not available");
-        // A null device, or text with no MAC, ends here with an IOException before any socket
-        // exists.
-        String mac = getMac(_device);
-        if (mac == null)
+        // A null device, or text that names neither a MAC nor a paired device, ends here with an
+        // IOException before any socket exists.
+        BluetoothDevice device = findDevice(_adapter, _device);
+        if (device == null)
             throw new IOException("Bluetooth device is not set: " + _device);
 
-        BluetoothDevice device = _adapter.getRemoteDevice(mac);
         BluetoothSocket socket = _security
                 ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                 : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -153,4 +153,39 @@
             mac = matcher.group(1).toUpperCase();
         return mac;
     }
+
+    /**
+     * Finds the device the text names: by the MAC in it when there is one, or else by the name of
+     * the one paired device that carries it, ignoring case and surrounding spaces. Returns null for
+     * null or blank text and for a name no paired device carries.
+     *
+     * @throws IOException when more than one paired device carries the name.
+     */
+    private static BluetoothDevice findDevice(BluetoothAdapter adapter, String device)
+            throws IOException {
+        // A MAC in the text always wins, so "name (MAC)" and a bare MAC resolve as before.
+        String mac = getMac(device);
+        if (mac != null)
+            return adapter.getRemoteDevice(mac);
+        if (device == null)
+            return null;
+        String name = device.trim();
+        if (name.length() == 0)
+            return null;
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null)
+            return null;
+        BluetoothDevice found = null;
+        for (BluetoothDevice bonded : devices) {
+            // a device without a name never matches
+            String bondedName = bonded.getName();
+            if (bondedName == null || !bondedName.trim().equalsIgnoreCase(name))
+                continue;
+            // paired devices under one name cannot be told apart, so none of them is taken
+            if (found != null)
+                throw new IOException("Bluetooth device name is not unique: " + device);
+            found = bonded;
+        }
+        return found;
+    }
 }
